When the location fix fails, for example because permission is denied, the location service is off or the request times out, the address picker still searches for places. It searches around coordinates that carry no meaning. It also shows a "city" row whose text is empty or missing, and tapping that row returns an empty address to the caller. The same blank row can appear after a successful fix when no city name is known. The picker should search only after a real fix, and it should offer a city row only when a city name is known. "不显示位置" must always stay available.

The screen starts one AMap location fix in initData. The listener, onLocationChanged, then builds a PoiSearch.Query with an empty keyword and the long search_type filter. It bounds the query to a 1000 metre circle centred on aMapLocation.getLatitude() and getLongitude(), and fires searchPOIAsyn. When the search answers, onPoiSearched turns each POI into an AddressBean and inserts two fixed rows at indexes 0 and 1: "不显示位置" and a city row. It then calls setAddressAdapter. The click handler returns list.get(position).getBigAddress() in the "show_address" extra.

The listener never looks at the outcome of the fix. AMap reports a failed fix through the error code on the AMapLocation it passes. The object still arrives, but its latitude and longitude are left at 0.0 and its address fields are empty. Today that object goes straight into new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()). So a failed fix becomes a 1000 metre search around 0,0 in the open ocean. At best it returns nothing. At worst, because the query fills in defaults, the user gets places that have nothing to do with where they are.

The second weak spot is the city row. The text comes from cityName != null ? cityName : aMapLocation.getCity(). cityName is whatever the last POI in the loop reported, so it stays null when the search gave no POIs. The code then falls back to the fix's city. After a failed fix that city is empty, and the listener can also be handed a null location. After a failed fix the list gets a second row with an empty or null main line, and tapping it sends an empty "show_address" back. The caller starts this screen from an Intent and reads that extra as the chosen place, so it probably shows a blank location. The check also misses the case where the last POI reports an empty string instead of null: the non-null check accepts it and ignores a perfectly good city from the fix.

The search callback has a smaller version of the first problem. onPoiSearched receives a result code in i and ignores it; it only checks poiResult for null. AMap signals success with AMapException.CODE_AMAP_SUCCESS. Any other code means the result should not be trusted. getPois() can also give null, and the loop would then throw on poiItems.size().

One way to fix this is to keep every check inside onPoiSearched, for example by skipping the POI loop when the coordinates are zero. That still sends a pointless network request. It also treats 0,0 as a magic value when AMap already says plainly whether the fix worked. The better place to decide is the top of onLocationChanged. If the location is null or its error code is not AMapLocation.LOCATION_SUCCESS, I log the code and error info in the same Log.e("TAG", ...) style the file already uses. Then I build the list with only the fixed rows, call setAddressAdapter and return without searching. The user still gets a working picker and can pick "不显示位置" instead of staring at an empty screen.

With two paths now building the fixed rows, I move that block into one private helper that takes the city name. It always puts "不显示位置" at index 0. It adds the city row at index 1 only when TextUtils.isEmpty says the name is usable. The failure path passes null, so it gets just the one row. The search path picks the city the same way as before, except that an empty cityName now also falls back to aMapLocation.getCity(). If both are empty, the row is left out instead of showing blank. This needs an import of android.text.TextUtils, and AMapException for the success code. Both come from libraries the file already uses.

In onPoiSearched, the POI list is taken from the result only when poiResult is non-null and i equals the success code. Otherwise, and whenever getPois() returns null, an empty list is used. Logging and row building for good results stay as they are: title into setBigAddress, snippet into setSmallAddress, in the order AMap returns them. The rows still follow the fixed rows, and setAddressAdapter still runs once the list is complete.

Some comments become false and need mending. The class header says the callback "puts two fixed rows at the top", which is no longer always true, and it should mention that a failed fix skips the search. The old comment about the order of the two inserts goes away with the block it described; the helper's own doc carries that rule now. The click handler's comment says position 1 gives the city name, and that now holds only when a city row exists. The lookup itself, list.get(position), stays as it is, because the list and what is shown are still the same list.

Take a successful fix with three POIs where the last one reports cityName "Hangzhou". Today and afterwards the list has five rows: "不显示位置", "Hangzhou", then the three POIs at indexes 2 to 4. Nothing changes for the normal case.

Now take a fix that comes back with any nonzero error code. Today it searches around 0,0. Assuming zero POIs come back, the list is "不显示位置" plus a city row built from getCity(), which is empty, so two rows and the second one blank. Tapping index 1 returns an empty string. Afterwards no search is made, the failure is logged, and the list holds exactly one row, "不显示位置". Tapping it returns that text as before.

Edge cases. A null location from the listener takes the failure path without being dereferenced, except for the log line, which only reads it when it is non-null. A successful fix with no address and no POIs now gives a single row instead of a blank city row. A successful fix whose search fails with a non-success code behaves the same way as zero POIs. onStop and onDestroy are untouched; the client still exists because initData creates it before any of this runs. setAddressAdapter is still called once per fix, so the divider behaviour does not change.

A test should pin down both paths by driving the listener and the search callback directly. First, a location with a nonzero error code gives a list of size one whose first main line is "不显示位置", and no PoiSearch is started. Second, a successful location with a null result and a non-success code gives no POI rows and a city row only when getCity() is non-empty. Third, a successful case with POIs keeps the fixed rows at indexes 0 and 1 and the POIs after them. The existing Robolectric setup in the caller's test builds this activity, so those checks can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from places near their current position. initData sets up and
- * starts a single AMap location fix. The location listener then runs a POI search around that fix.
- * The search callback fills the shared list, puts two fixed rows at the top and calls
+ * starts a single AMap location fix. The location listener then runs a POI search around that fix;
+ * a failed fix skips the search and shows only the fixed rows. The search callback fills the shared
+ * list, puts the fixed rows at the top ("不显示位置", then the city when one is known) and calls
  * setAddressAdapter to show them. Tapping a row returns its main text as the result and closes the
  * screen. onStop and onDestroy act on the location client created in initData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -116,6 +119,16 @@
 
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
+            // A failed fix carries no usable coordinates or city, so searching around it would
+            // list unrelated places. Only the fixed rows are shown instead, without a search.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                if (aMapLocation != null) {
+                    Log.e("TAG", "定位失败--->" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                }
+                addFixedRows(null);
+                setAddressAdapter();
+                return;
+            }
 
             //   keyWord表示搜索字符串，
             //    第二个参数表示POI搜索类型
@@ -135,8 +148,15 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     // Each POI adds one row: the title becomes the main line and the snippet the
-                    // secondary line. A failed search gives no result, and so no POI rows.
-                    ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>();
+                    // secondary line. A failed search (any code other than success) or a result
+                    // without POIs adds no POI rows.
+                    ArrayList<PoiItem> poiItems = null;
+                    if (poiResult != null && i == AMapException.CODE_AMAP_SUCCESS) {
+                        poiItems = poiResult.getPois();
+                    }
+                    if (poiItems == null) {
+                        poiItems = new ArrayList<PoiItem>();
+                    }
                     for (int j = 0; j < poiItems.size(); j++) {
                         //对应poi位置信息描述
                         String snippet = poiItems.get(j).getSnippet();
@@ -154,20 +174,12 @@
                         bean.setSmallAddress(snippet);
                         list.add(bean);
                     }
-                    //列表顶部固定两项：不显示位置、所在城市
-                    AddressBean showAddress = new AddressBean();
-                    showAddress.setBigAddress("不显示位置");
-                    showAddress.setSmallAddress("");
-                    AddressBean showCity = new AddressBean();
+                    //列表顶部固定项：不显示位置、所在城市
                     // cityName is the value left by the last POI in the loop. With zero results it
-                    // is still null, so the city from the location fix is used instead.
-                    showCity.setBigAddress(cityName != null ? cityName : aMapLocation.getCity());
-                    showCity.setSmallAddress("");
-                    // The two inserts must run in this order so that the "no location" row is
-                    // first and the city row is second. For example, with 3 POIs the list grows to
-                    // 5 rows, and the POIs move to indexes 2 to 4.
-                    list.add(0, showAddress);
-                    list.add(1, showCity);
+                    // is still null (or a POI may report it empty), so the city from the location
+                    // fix is used instead. For example, with 3 POIs and a known city the list grows
+                    // to 5 rows, and the POIs move to indexes 2 to 4.
+                    addFixedRows(TextUtils.isEmpty(cityName) ? aMapLocation.getCity() : cityName);
                     // Runs only once the list is complete, so the adapter is built over the final
                     // data.
                     setAddressAdapter();
@@ -204,6 +216,23 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the fixed rows at the top of list: "不显示位置" is always first, followed by the city row
+     * when a city name is known. An unknown city adds no row, so no row can return an empty name.
+     */
+    private void addFixedRows(String city) {
+        AddressBean showAddress = new AddressBean();
+        showAddress.setBigAddress("不显示位置");
+        showAddress.setSmallAddress("");
+        list.add(0, showAddress);
+        if (!TextUtils.isEmpty(city)) {
+            AddressBean showCity = new AddressBean();
+            showCity.setBigAddress(city);
+            showCity.setSmallAddress("");
+            list.add(1, showCity);
         }
     }
 
@@ -234,7 +263,7 @@
                 // SendInvatationActivity is not started here.
                 Intent mIntent = new Intent(AddressListActivity.this, SendInvatationActivity.class);
                 // The click position is used directly as an index into list, so position 0 gives
-                // the "no location" text and position 1 gives the city name.
+                // the "no location" text and position 1 gives the city name when a city row exists.
                 mIntent.putExtra("show_address", list.get(position).getBigAddress());
                 // The caller reads the chosen text from the "show_address" extra.
                 setResult(RESULT_OK, mIntent);
